DispatchTask takes four untyped Object slots plus an int kind, and it only casts them when run() executes. If a call site fills the slots in the wrong order or passes the wrong kind, nothing fails at the call. The ClassCastException surfaces later on the executor's thread, away from the code that made the mistake. Construction should reject a task whose slots cannot match its kind, with a message naming the kind, the slot and the expected type. Call sites should also have typed ways to build each kind of task, so the compiler catches ordering mistakes.

Today the class is a single Runnable that serves two unrelated jobs, selected by an int. The constructor copies the five arguments into public final fields and does nothing else. All type knowledge lives in run(). With kind 0 it casts first to EventDispatcher, second to TransportContext, third to h_2 and fourth to n_2. Any other kind casts the same four slots to m_2.a_2, m_2, m_2.b_2 and m_2.c_2. The file's own comments admit the weakness. A mistyped kind does not fail cleanly but runs the forwarding branch with the wrong casts, and a slot of the wrong type throws inside run() on the executor's thread rather than the caller's.

That matters because of how the task is used. EventDispatcher hands it straight to this.executor.execute, passing this, transportContext, callback, event and 0. If someone swaps two arguments at such a call, the stack trace of the ClassCastException points into run() on a pool thread. The enqueuing frame is not on the stack. In the kind-0 branch the casts happen before the try block, so such a failure does not even reach callback.f. The caller simply never hears back.

I want two things. First, the constructor should check each slot against the type its branch will cast to and throw there, on the calling thread. Second, there should be typed factories, store and forward, that take the real parameter types and fix the kind. A call site using them cannot put arguments in the wrong order without a compile error. I also add named constants KIND_STORE (0) and KIND_FORWARD (1), so the switch label and the factories share one definition instead of a bare 0.

One alternative would be to refuse every kind other than 0 and 1, since an unexpected kind is half of the problem. I am not doing that. The class is shared by several call sites, and the current contract sends every non-zero value, negative ones included, to the forwarding branch. Some caller probably relies on a value other than 1, and rejecting it would break work that runs correctly today. Validating the slots against the branch the kind actually selects catches the harmful case anyway. A forwarding task mistakenly given kind 0 carries an m_2.a_2 in slot first, not an EventDispatcher, so the constructor refuses it.

Another option is to split the class into two Runnables. That is a bigger break: the public fields kind, first through fourth and the five-argument constructor may be read elsewhere, so they all stay as they are. The factories sit beside the constructor rather than replacing it, and EventDispatcher's existing call keeps compiling and behaving the same.

Null needs care. A cast of null succeeds in run(), and the later use decides what happens. In the kind-0 branch a null event, for example, is simply handed to backend.b. To avoid refusing anything that works today, the check helper lets null through and only throws when the value is non-null and Class.isInstance is false. That is exactly the set of values whose cast in run() would have thrown. So the only observable change is where and when the ClassCastException appears, plus a clearer message. The exception type is still ClassCastException, which keeps any handler written for it meaningful.

Take an example. Someone calls new DispatchTask(request, target, listener, handler, 0) where request is an m_2.a_2. Today construction succeeds, execute accepts the task, and run() throws ClassCastException on the pool thread while casting request to EventDispatcher. The callback is never invoked. With the new constructor the call itself throws "DispatchTask kind 0 expects app.transport.EventDispatcher in slot first but got " followed by request's class name, and nothing is handed to the executor. For the correct EventDispatcher call, with this, a TransportContext, an h_2 and an n_2 under kind 0, every check passes. run() then does exactly what it does now: it looks up the backend, warns and calls callback.f with an IllegalArgumentException when the backend is missing, and otherwise queues the mode-0 StoreCallback and calls callback.f(null).

Several comments become false and need mending. The file header says the slots are only cast inside run(). The comment on kind says a mistyped kind runs the forwarding with wrong casts. The comment above the switch says a wrong slot fails on the executor's thread. I rewrite all three to describe construction-time checking. The header also mentions the factories. The case label becomes KIND_STORE, and the default branch gets a short note that it covers KIND_FORWARD and every other non-store value. Because KIND_STORE is a static final int initialised with a literal, it is a compile-time constant and valid as a case label.

The n_2 and h_2 references in the checks resolve through the existing imports, e4.n_2 and b4.h_2. The fully qualified e4.h_2 in the store branch is untouched. The nested types m_2.a_2, m_2.b_2 and m_2.c_2 are already named the same way in run(), so their class literals are available. No new import is needed. isInstance, getName and String.format all come from the standard library.

Tests should pin down the following. A correctly typed kind-0 task and a correctly typed forwarding task, built both through the constructor and through the factories, construct without error and run as before. Each of the four slots, given a wrong non-null type, throws ClassCastException from the constructor, and the message names that slot and the expected type. Null in any slot is still accepted at construction. A forwarding task built with kind 7 or -1 is still accepted and still forwards. A forwarding payload given kind 0 is now refused at construction rather than failing inside run().

@@ -1,9 +1,11 @@
 /*
  * Runs one of two pieces of work on whatever thread executes it, chosen by the integer kind given
- * at construction. The four Object slots are untyped and are only cast inside run(), so each
- * caller must fill them in the order the matching branch expects. With kind 0 a registered backend
- * is looked up and a StoreCallback for storage is queued. Any other kind forwards a request to an
- * m_2 target.
+ * at construction. The four Object slots are untyped, but the constructor checks each non-null slot
+ * against the type the matching branch casts it to, so a slot filled in the wrong order fails with
+ * a ClassCastException on the caller's thread instead of later inside run(). The store and forward
+ * factories take typed arguments and fix the kind, so their order is checked by the compiler. With
+ * kind 0 a registered backend is looked up and a StoreCallback for storage is queued. Any other
+ * kind forwards a request to an m_2 target.
  */
 package app.transport;
 
@@ -22,9 +24,15 @@
  * Runnable shared by several call sites; {@code kind} selects which work is done.
  */
 public final class DispatchTask implements Runnable {
+    /** Kind that looks up a backend and queues a StoreCallback. */
+    public static final int KIND_STORE = 0;
+
+    /** Canonical kind for forwarding to an m_2 target; any value other than KIND_STORE acts the same. */
+    public static final int KIND_FORWARD = 1;
+
     /**
-     * Only 0 is matched explicitly; every other value, negative ones included, goes to the default
-     * branch, so a mistyped kind does not fail but runs the m_2 forwarding with the wrong casts.
+     * Only KIND_STORE is matched explicitly; every other value, negative ones included, goes to the
+     * forwarding branch, and the slots are checked against that branch's types at construction.
      */
     public final int kind;
     public final Object first;
@@ -33,11 +41,40 @@
     public final Object fourth;
 
     public DispatchTask(Object first, Object second, Object third, Object fourth, int kind) {
+        if (kind == KIND_STORE) {
+            checkSlot(first, EventDispatcher.class, "first", kind);
+            checkSlot(second, TransportContext.class, "second", kind);
+            checkSlot(third, h_2.class, "third", kind);
+            checkSlot(fourth, n_2.class, "fourth", kind);
+        } else {
+            checkSlot(first, m_2.a_2.class, "first", kind);
+            checkSlot(second, m_2.class, "second", kind);
+            checkSlot(third, m_2.b_2.class, "third", kind);
+            checkSlot(fourth, m_2.c_2.class, "fourth", kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Builds a task that stores event through dispatcher's backend for transportContext. */
+    public static DispatchTask store(EventDispatcher dispatcher, TransportContext transportContext, h_2 callback, n_2 event) {
+        return new DispatchTask(dispatcher, transportContext, callback, event, KIND_STORE);
+    }
+
+    /** Builds a task that forwards request to target with listener and handler. */
+    public static DispatchTask forward(m_2.a_2 request, m_2 target, m_2.b_2 listener, m_2.c_2 handler) {
+        return new DispatchTask(request, target, listener, handler, KIND_FORWARD);
+    }
+
+    private static void checkSlot(Object value, Class<?> type, String slot, int kind) {
+        // null passes, as it would pass the cast in run(); only a value of the wrong type is refused.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(String.format("DispatchTask kind %d expects %s in slot %s but got %s",
+                    kind, type.getName(), slot, value.getClass().getName()));
+        }
     }
 
     @Override
@@ -47,10 +84,10 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // A slot that does not hold the type its branch expects fails with a ClassCastException
-        // inside run(), on the executor's thread rather than on the caller's.
+        // The constructor has already refused any slot whose type does not match the branch chosen
+        // here, so these casts cannot fail.
         switch (kind) {
-            case 0:
+            case KIND_STORE:
                 EventDispatcher eventDispatcher = (EventDispatcher) first;
                 TransportContext transportContext = (TransportContext) second;
                 h_2 callback = (h_2) third;
@@ -80,6 +117,7 @@
                 }
                 return;
             default:
+                // KIND_FORWARD, and every other value that is not KIND_STORE.
                 m_2.a_2 request = (m_2.a_2) first;
                 m_2 target = (m_2) second;
                 m_2.b_2 listener = (m_2.b_2) third;
